The settings screen tests only push each switch one way. Debug, the DFU version check and the stress-test switch are turned on or off once. Nothing checks that turning them back re-enables the choices that depend on them, or that the value reaches the stored settings again. The tests also never reopen a screen, so a value stored from a dialog is never shown to come back on a fresh screen: the OTA service UUID, the file suffix, the list mode and the AES key. The tests should cover both directions of every switch and the values on a reopened screen.

Each test here opens a settings screen, does one thing to a preference and reads the result back. It reads through SettingsHelper, ScanSettingsPrefs, the preference itself or a toast. For switches that "one thing" is a single click. In the developer tab, debug starts on and is clicked off. The test then checks that ScanSettingsPrefs reports it disabled and that "rtk_debug_log_level" is disabled. The DFU version check is also clicked off once, and "dfu_version_check_mode" is checked to be disabled. The stress-test switch in the settings sheet is clicked on once. The dashboard's debug switch is clicked once, with only a check that whatever state results matches ScanSettingsPrefs.

That leaves the return path untested. A switch handler that writes only false, or a dependency that disables a list but never enables it again, passes every current assertion. For example, the developer tab starts with debug true. After the present click it is false and the log level is disabled, which is all that is checked. If the handler ignored the next click, or left the log level disabled for good, nothing would fail. Under the new lines a second click must give true in ScanSettingsPrefs and an enabled "rtk_debug_log_level", or the test fails.

The second gap is persistence as seen by the screens. The file suffix is typed into the dialog and read back from SettingsHelper and from the summary of the same preference object. The list mode is set and read back the same way. The AES key is read back from SettingsHelper, from the value and from the summary of the preference that was just edited. None of these prove that a newly built screen loads the stored value. The OTA service UUID is only fed to callChangeListener, so the path where a good UUID is typed and OK is pressed is never taken at all. Since openDfuSettings already builds a fresh activity for a mask, reopening is cheap: one more call per test.

I want one small shared step for clicking a switch. It should click, call idle(), require that the checked state really flipped, and return the new state. Without the flip check, a click that the preference swallows would let the later assertions pass by accident, as long as the stored state happens to agree. Returning the new state lets each test say in one line which state it expects, for example assertFalse(flip(debug)). The file comment at the top lists the small shared steps, so it has to name this one too, or it becomes incomplete.

I considered dropping the flip check and simply asserting on ScanSettingsPrefs and SettingsHelper after each click, as the tests do today. That keeps the tests shorter, but it cannot tell "the switch moved and the store followed" from "neither moved". The dashboard test shows the cost. Its single assertion, debug.isChecked() equals isDebugEnabled(), holds even if the click did nothing. With the helper, that test records the starting state, flips once and expects the opposite state, then flips again and expects the starting state, in both the switch and ScanSettingsPrefs. The comment there, which says "whatever state the switch ends in", has to change to describe the new expectation.

The stress-test switch in the sheet is a deliberate exception. Its comment stresses that it reads back as on right after the click, with no idle in between. The helper always calls idle(), so using it there would weaken what that test pins down. I keep the bare performClick for that test and add a second bare click that must read back as off at once.

For the developer tab, after the existing off-direction checks, I flip debug on and check ScanSettingsPrefs and the log-level choice. Then I flip it off again and open a fresh screen with mask 256. There the debug switch must be unchecked and the log level disabled. This depends on the developer fragment deriving the log level's enabled state from the stored debug value when it is created. That is probably how the dependency is wired, but a failure on that line would point straight at it. The assertions already in that test stay as they are; only the click becomes a flip.

For the version check, the first click becomes assertFalse(flip(...)). Its existing checks on SettingsHelper and the mode list stay. After the suffix work I flip it back on and require SettingsHelper to report it enabled and the mode list to be enabled again. I also tighten the refused empty suffix: besides callChangeListener returning false, the stored suffix must still be "zip". Then a fresh screen for mask 1 must show "1" as the list value and "zip" as the EditTextPreference text. I read getValue and getText rather than summaries, because those are the library's stored strings and do not depend on summary formatting.

For the UUID on the GATT page, I open its dialog through clickForDialog, type the same valid UUID the test already accepts through callChangeListener, and press OK. The preference text must then be exactly that string. A screen freshly opened with mask 7 must hold the same text on the GATT page at index 2 and on the advanced page at index 1, because the test already notes that both pages carry the key "rtk_dfu_ota_service_uuid". I deliberately compare text rather than summary here. The summary of an unset UUID is shown as empty, but I do not know whether a set one is shown verbatim, and the text is what gets stored. Clicking the dialog after the earlier "not-a-uuid" toast is harmless, because the toast assertion comes before it.

For the AES key, after the existing three rounds, I open a fresh screen with mask 2. The first page's "rtk_dfu_aes_key" must hold the 64-character key as its value and as its summary. Take the first field: i=0 gives "00", i=1 gives "07", and so on up to "D9" for i=31. The reopened preference has to reproduce that whole string and not just the last pair that the refilled dialog shows. The dialog from the previous step is still open on the first activity. That does not matter, since the check runs against a separate activity and reads preferences, not dialogs.

Two edge cases matter for the dialogs. clickForDialog looks the dialog up in the activity's fragment manager under the preference library's tag. That already works for pages taken from the pager adapter, because the suffix and key tests rely on it. So the UUID dialog on page 2 should be found the same way. A second dialog opened after the first was confirmed is also already exercised by the AES test, so reuse of the tag is not a new risk.

The setup rebinds ScanSettingsPrefs and SettingsHelper to each test's application. Values written in one test therefore cannot leak into the next, and reopening within one test reads the same store that was just written. Nothing outside this test class changes. No production code, tag, key or message text is touched, and the tab checks for masks 3, 11 and 19 stay exactly as they are.

What the tests now pin down is this: every switch works in both directions, dependent choices come back when their switch comes back, refused values leave the stored value alone, and every value set through a screen reappears on a freshly created one. No existing assertion is dropped or loosened. The only comment text that changes is the dashboard comment and the list of shared steps.

@@ -2,9 +2,11 @@
  * Exercises the settings screens: the DFU settings activity, whose tabs follow an indicator mask
  * in its intent, and the preferences behind those tabs, read back through SettingsHelper and
  * ScanSettingsPrefs. Setup rebinds both singletons to the current test's application before each
- * test. openDfuSettings, tabs, page, clickForDialog and ok are small shared steps: open a screen
- * for a mask, join its tab titles, fetch one pager page, open a preference's dialog by the
- * preference library's dialog tag, and press its positive button. Other tests cover the support
+ * test. openDfuSettings, tabs, page, clickForDialog, ok and flip are small shared steps: open a
+ * screen for a mask, join its tab titles, fetch one pager page, open a preference's dialog by the
+ * preference library's dialog tag, press its positive button, and click a switch that must change
+ * state. Switches are driven both ways, and stored values are read back on a reopened screen.
+ * Other tests cover the support
  * settings actions, the settings sheet and the debugger screens.
  */
 package com.realsil.sdk.dfu.support.settings;
@@ -119,6 +121,18 @@
         idle();
     }
 
+    /**
+     * Clicks the switch and calls idle(), then requires the switch to have changed state and
+     * returns its new state.
+     */
+    private static boolean flip(SwitchPreference preference) {
+        boolean before = preference.isChecked();
+        preference.performClick();
+        idle();
+        assertEquals(!before, preference.isChecked());
+        return preference.isChecked();
+    }
+
     @Test
     public void drawerMaskShowsTheDeveloperTab() {
         // Mask 256 shows only the developer tab, so that page sits at index 0.
@@ -129,12 +143,20 @@
         // choice.
         SwitchPreference debug = developer.findPreference("rtk_switch_debug");
         assertTrue(debug.isChecked());
-        debug.performClick();
-        idle();
+        assertFalse(flip(debug));
         assertFalse(ScanSettingsPrefs.instance.isDebugEnabled());
         assertFalse(developer.findPreference("rtk_debug_log_level").isEnabled());
         // the dump helper app is not installed: its switch stays off
         assertFalse(developer.findPreference("rtk_switch_dump_hci").isEnabled());
+        // Turning debug back on must reach ScanSettingsPrefs and enable the log-level choice again.
+        assertTrue(flip(debug));
+        assertTrue(ScanSettingsPrefs.instance.isDebugEnabled());
+        assertTrue(developer.findPreference("rtk_debug_log_level").isEnabled());
+        // Off once more; a fresh screen for the same mask must come up with the stored state.
+        assertFalse(flip(debug));
+        DevelopmentPreferenceFragment reopened = (DevelopmentPreferenceFragment) page(openDfuSettings(256), 0);
+        assertFalse(((SwitchPreference) reopened.findPreference("rtk_switch_debug")).isChecked());
+        assertFalse(reopened.findPreference("rtk_debug_log_level").isEnabled());
     }
 
     @Test
@@ -160,6 +182,17 @@
         assertEquals("非法的uuid", ShadowToast.getTextOfLatestToast());
         assertTrue(uuid.callChangeListener("0000d0ff-3c17-d293-8e48-14fe2e4da212"));
         assertTrue(uuid.callChangeListener(""));
+        // A valid uuid typed in the GATT page's dialog is stored, and a fresh screen shows it on
+        // both pages that carry the key.
+        AlertDialog dialog = clickForDialog(gatt, uuid);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("0000d0ff-3c17-d293-8e48-14fe2e4da212");
+        ok(dialog);
+        assertEquals("0000d0ff-3c17-d293-8e48-14fe2e4da212", uuid.getText());
+        SettingsActivity reopened = openDfuSettings(7);
+        assertEquals("0000d0ff-3c17-d293-8e48-14fe2e4da212",
+                ((EditTextPreference) page(reopened, 2).findPreference("rtk_dfu_ota_service_uuid")).getText());
+        assertEquals("0000d0ff-3c17-d293-8e48-14fe2e4da212",
+                ((EditTextPreference) page(reopened, 1).findPreference("rtk_dfu_ota_service_uuid")).getText());
 
         assertEquals("DFU|DFU advanced", tabs(openDfuSettings(3)));
         assertEquals("DFU|DFU advanced|SPP", tabs(openDfuSettings(11)));
@@ -174,8 +207,7 @@
         SettingsHelper helper = SettingsHelper.getInstance();
 
         assertTrue(helper.isDfuVersionCheckEnabled());
-        ((SwitchPreference) dfu.findPreference("switch_dfu_version_check")).performClick();
-        idle();
+        assertFalse(flip((SwitchPreference) dfu.findPreference("switch_dfu_version_check")));
         // The switch starts on; one click turns it off in SettingsHelper and disables the mode
         // list that depends on it.
         assertFalse(helper.isDfuVersionCheckEnabled());
@@ -198,6 +230,17 @@
         assertEquals("zip", suffix.getSummary().toString());
         // an empty suffix is refused
         assertFalse(suffix.callChangeListener(""));
+        assertEquals("zip", helper.getFileSuffix());
+
+        // Switching the check back on restores it in SettingsHelper and enables the mode list.
+        assertTrue(flip((SwitchPreference) dfu.findPreference("switch_dfu_version_check")));
+        assertTrue(helper.isDfuVersionCheckEnabled());
+        assertTrue(dfu.findPreference("dfu_version_check_mode").isEnabled());
+
+        // A fresh screen for the same mask shows the stored mode and suffix.
+        PreferenceFragmentCompat reopened = page(openDfuSettings(1), 0);
+        assertEquals("1", ((RtkListPreference) reopened.findPreference("dfu_version_check_mode")).getValue());
+        assertEquals("zip", ((EditTextPreference) reopened.findPreference("rtk_dfu_file_suffix")).getText());
     }
 
     @Test
@@ -235,6 +278,11 @@
         dialog = clickForDialog(activity, key);
         // The last field is refilled with the kept key's last two characters, "D9".
         assertEquals(expected.substring(62), ((EditText) dialog.findViewById(getKeyId(31))).getText().toString());
+
+        // A fresh screen for the same mask shows the whole kept key as value and summary.
+        EncryptPreference reopened = page(openDfuSettings(2), 0).findPreference("rtk_dfu_aes_key");
+        assertEquals(expected.toString(), reopened.getValue());
+        assertEquals(expected.toString(), reopened.getSummary().toString());
     }
 
     /**
@@ -287,6 +335,9 @@
         assertFalse(SettingsHelper.getInstance().isTestParamsStressTestEnabled());
         ((SwitchPreference) params.findPreference("switch_test_params_stress_test")).performClick();
         assertTrue(SettingsHelper.getInstance().isTestParamsStressTestEnabled());
+        // A second click turns it off again, also read back at once.
+        ((SwitchPreference) params.findPreference("switch_test_params_stress_test")).performClick();
+        assertFalse(SettingsHelper.getInstance().isTestParamsStressTestEnabled());
     }
 
     @Test
@@ -307,10 +358,12 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) dashboard.getSupportFragmentManager()
                 .findFragmentByTag("DevelopmentPreferenceFragment");
         SwitchPreference debug = fragment.findPreference("rtk_switch_debug");
-        // One click on the dashboard's debug switch; whatever state the switch ends in must match
-        // ScanSettingsPrefs.
-        debug.performClick();
-        idle();
+        // One click on the dashboard's debug switch must change its state, and the new state must
+        // match ScanSettingsPrefs; a second click must bring both back to the starting state.
+        boolean before = debug.isChecked();
+        assertEquals(!before, flip(debug));
         assertEquals(debug.isChecked(), ScanSettingsPrefs.instance.isDebugEnabled());
+        assertEquals(before, flip(debug));
+        assertEquals(before, ScanSettingsPrefs.instance.isDebugEnabled());
     }
 }
